Two of the `a` helpers that accept a `CharSequence` cannot be reached from ordinary `String` variables. Another `a` with otherwise matching parameters takes `String`, and the compiler picks that one. In the five-argument case both return boolean, so the call compiles and quietly runs a different check. Merely changing a variable's declared type can switch the result. Callers need a way to ask for the char-sequence behaviour that does not depend on declared types or casts, and the trap should be documented. Existing calls must keep resolving and behaving exactly as they do now.

The trouble is in overload resolution, not in any single method body. `a(CharSequence, CharSequence, boolean, int, Object)` forwards to `o.a`, while `a(String, String, boolean, int, Object)` forwards to `n.a`. When both arguments are declared as `String`, both methods apply, and Java takes the more specific one, so the call goes to `n`. The six-argument forms have the same problem: the `CharSequence` one returns an int from `o.a`, and the `String` one returns a boolean from `n.a`.

The five-argument pair is the dangerous one because both sides return boolean. Take `f_2.a(text, other, false, 0, null)` with `text` holding "abcd" and `other` holding "bc". If either variable is declared as `CharSequence`, the call reaches `o.a`. If both are declared as `String`, the same characters go to `n.a`. Nothing at the call site hints at the difference, and tidying a declaration from `CharSequence` to `String` moves the call without a warning. I have to assume the two targets answer different questions; having them as separate methods on separate classes makes that probable, and it is worth checking against `o` and `n`.

The six-argument pair usually fails more loudly. `int i = f_2.a("a-b", "-", 0, false, 0, null)` does not compile, because the `String` form wins and returns boolean. But the same call inside a string concatenation or passed as an `Object` compiles and yields a boolean where an index-like int was meant. Here `other` is a `String` in both forms, so the declared type of `text` alone decides.

I want a name with no `String` rival, so I am adding `aSequence` in two forms, one for each affected `CharSequence` method. Each takes the same parameters as its `a` counterpart and makes the same call to `o.a`. Inside the body the parameter is declared as `CharSequence`, so the inner call is resolved just as it is in the existing method, whatever the caller passed. With the "abcd" and "bc" example, `f_2.aSequence(text, other, false, 0, null)` reaches `o.a` with those values whether the variables are strings or char sequences. The "a-b" example compiles as an int when written with `aSequence`.

Other routes are worse. Renaming the `String` forms or pointing them at `o` would change what present callers get. Checking the runtime type inside a method would not help, since the choice is made at compile time and the caller's intent is not in the values. A cast to `CharSequence` at each call site does work today, but it looks redundant and is easily removed by someone cleaning up, which brings the wrong route back silently.

The two `aSequence` forms cannot compete with each other, because one takes six arguments and the other five. They also do not affect how any `a` call resolves, since they do not share that name. The existing methods keep their signatures and bodies, so compiled and source callers alike see no difference.

The comments need attention too. The class comment says every method goes to a same-named target, which stops being true for `aSequence`, so it has to mention that exception and explain the rivalry. I also want a short remark on each of the four methods involved, because a person reading one overload has no reason to suspect the other.

A test should pin the routing instead of the contents of `o` or `n`. For a pair of `String` variables, `aSequence` should give the same answer as `a` called with the first argument cast to `CharSequence`, in both the five- and six-argument forms. A second check should confirm that plain `a` with `String` arguments still matches `n.a`, so nobody later merges the routes by accident. Inputs where the two targets disagree are the useful ones, and choosing them means looking at what those targets return.

@@ -1,6 +1,9 @@
 /*
  * Gathers string and char-sequence helpers behind one class, where each static method passes its
- * arguments unchanged to a same-named method on o, n, g_2 or k and returns that result. None of
+ * arguments unchanged to a same-named method on o, n, g_2 or k and returns that result. The one
+ * exception in naming is aSequence, whose two forms go to o.a. They exist because two overloads of
+ * a take a CharSequence and have a rival on n that takes a String in its place: the compiler picks
+ * the rival whenever the arguments are declared as String, whatever the caller meant. None of
  * the shown methods call q, even though the class extends it. With no fields, calls share no state
  * and need no particular order, and null, empty or out-of-range input is handled however the
  * target method handles it.
@@ -19,7 +22,19 @@
       return o.a(text, ch, start, flag, mask, extra);
    }
 
+   /**
+    * Reached only when text is not declared as String. With a String the compiler picks the
+    * boolean overload that goes to n, so use aSequence to get this int result.
+    */
    public static int a(CharSequence text, String other, int start, boolean flag, int mask, Object extra) {
+      return o.a(text, other, start, flag, mask, extra);
+   }
+
+   /**
+    * Same call as the int overload of a above, under a name that has no String rival, so the
+    * declared type of text does not matter.
+    */
+   public static int aSequence(CharSequence text, String other, int start, boolean flag, int mask, Object extra) {
       return o.a(text, other, start, flag, mask, extra);
    }
 
@@ -70,7 +85,19 @@
       return o.a(text, ch, flag, mask, extra);
    }
 
+   /**
+    * Reached only when text or other is not declared as String. With two Strings the compiler
+    * picks the overload that goes to n, and as both return boolean it gives no warning.
+    */
    public static boolean a(CharSequence text, CharSequence other, boolean flag, int mask, Object extra) {
+      return o.a(text, other, flag, mask, extra);
+   }
+
+   /**
+    * Same call as the CharSequence overload of a above, under a name that has no String rival, so
+    * two Strings reach o as well.
+    */
+   public static boolean aSequence(CharSequence text, CharSequence other, boolean flag, int mask, Object extra) {
       return o.a(text, other, flag, mask, extra);
    }
 
@@ -82,10 +109,18 @@
       return n.a(text, other, offset, flag);
    }
 
+   /**
+    * Wins over the int overload that goes to o whenever text is declared as String. Callers who
+    * want that one should use the six-argument aSequence.
+    */
    public static boolean a(String text, String other, int offset, boolean flag, int mask, Object extra) {
       return n.a(text, other, offset, flag, mask, extra);
    }
 
+   /**
+    * Wins over the CharSequence overload that goes to o whenever text and other are both declared
+    * as String. Callers who want that one should use the five-argument aSequence.
+    */
    public static boolean a(String text, String other, boolean flag, int mask, Object extra) {
       return n.a(text, other, flag, mask, extra);
    }
